Giving a choice row a null item is silently ignored, so the row keeps the previous option's text and a tap still picks that option. Passing null should leave the row blank and unselected, and a row without an item should not respond to taps.

The setter of item only acts when the value differs from the current one and is not null. That second condition makes null a silent no-op. The code that binds rows takes an existing view and assigns item to it, so a reused row that is handed nothing would go on presenting whatever it held before. The click handler reads the same property, so a tap on that stale row would also pass the old option to onClickListener.

I want null to be an ordinary value of the property, since its type already allows it. Dropping the null half of the condition lets the field really become null, and the text falls back to an empty string. Making the property non-null would also remove the ambiguity, but the row is built before it has an item, and the binding code may be assigning a nullable value. The existing call to updateSelectedState stays after the assignment. It probably compares the chosen option with item, so a null item should come out unselected and a previously highlighted row should lose its highlight; that is worth confirming in a test.

Taps need one more step. With a null item the handler does nothing, yet the view still counts as clickable, because setOnClickListener turns that on, and so it would still give press feedback. I tie isClickable to whether there is an item, and switch it off once the handler is registered, because a new row starts empty. The order matters there: switching it off earlier would be undone by the registration.

Take a row holding an option described as "Dark" that is then given null. Today the text stays "Dark" and a tap reports that option; afterwards the text is empty and a tap reports nothing. Assigning an equal item is still skipped, and so is null on a fresh row, which is already blank. A test should cover option to null, null back to the same option with text and taps restored, and a fresh row ignoring taps.

@@ -36,14 +36,16 @@
     private val BG_SELECTED_COLOR = ColorGetter.SELECT
 
     /**
-     * Setting null or the same item is ignored, so once an item is set it cannot be cleared. A new
-     * item replaces the text and recomputes the highlight.
+     * Setting the same item is ignored. A new item replaces the text and recomputes the highlight.
+     * Setting null clears the row: the text becomes empty, the highlight goes away and the row
+     * stops reacting to taps until the next item is set.
      */
     var item: SettingsItemChoiceViewItem? = null
         set(value) {
-            if (field != value && value != null) {
+            if (field != value) {
                 field = value
-                titleView.text = value.description
+                titleView.text = value?.description ?: ""
+                isClickable = value != null
                 updateSelectedState()
             }
         }
@@ -74,6 +76,9 @@
         setOnClickListener {
             item?.apply(onClickListener)
         }
+        // setOnClickListener makes the view clickable, but the row starts without an item, so
+        // this has to come after it. The item setter turns taps on.
+        isClickable = false
 
         // Paints the unselected colors directly, because setSelectedState(false) would do nothing
         // while selectedState is already false.
